When a user info update comes back without any user info, the user UI state loses the info it already had, so a known user turns blank on screen until a later update brings the data again. An empty reply should leave the current user info in place. A reply that does carry user info must still replace the old one as it does today.

The last branch of the reducer takes the captured value as a nullable UserInfo and, unless PatchProxy handles the call, ends in copy(userInfo = userInfo). The comment there states outright that the value is null when the reply had none. So a missing value is treated exactly like a new value: null goes into the state and whatever user info was there is gone. An empty reply is not evidence that the user has vanished; it only means that this update brought nothing. The reducer is the one spot that has both the old state and the incoming value in hand, so it is where the two should be weighed against each other.

Take a state whose userInfo is A. With a captured null, the present code returns a copy whose userInfo is null; with the new code the same call returns the state as given, still holding A. With a captured B, both versions return a copy holding B. If the state holds null and the captured value is null, the outcome is a state with null either way, so the very first load with an empty reply looks no different from now.

I could have the coroutine that builds this reducer skip the update when there is no info. UpdateUserInfoCoroutine does construct a PhotographStateReducer, but it may well use the same update for more than this, and the nullable cast here shows that null is an accepted input. Handling it in the reducer keeps the constructor and its callers as they are. For the null case I prefer returning the state itself over a copy with its own userInfo put back: nothing has changed, so there is nothing to copy. I put the rule in a small private function, so the branch stays readable and the reason for it sits beside the check.

Two things must not shift. The PatchProxy result is still returned first, so a patched call keeps full control and may still hand back a state with null user info. The cast of p1 to UserUiState also has to happen whether or not the captured value is null, so that a wrong argument fails as it does today instead of slipping through on an empty reply. The header comment says that every other index returns a copied UserUiState, which no longer holds for null, so it needs to describe both outcomes.

A test should pin down three cases on an unpatched call: A followed by null keeps A, A followed by B gives B, and null followed by null stays null. One point still has to be checked: whether anything, a sign-out for instance, relies on sending null through this reducer to clear the user. The comment only speaks of a reply that had none, so probably not, but clearing would then need its own route.

@@ -3,8 +3,9 @@
  * whatever that branch needs. Index 0 hands the IndexSubjectStatus's vajra to the fragment's
  * subjects view and returns Unit. Index 1 returns a copied PhotographStatus whose
  * specialActiveStatus holds true and the captured ParentActivityActentrance. Every other index
- * returns a copied UserUiState. When PatchProxy handles the call, branches 1 and 2 return its
- * result instead of building a copy.
+ * returns a UserUiState: a copy with the captured UserInfo, or the given state itself when
+ * captured is null, so that an empty reply does not erase user info already held. When PatchProxy
+ * handles the call, branches 1 and 2 return its result instead.
  */
 package com.dradenor.parent.activity.photograph
 
@@ -37,11 +38,20 @@
             }
             else -> (captured as UserInfo?).let { userInfo ->
                 val result = PatchProxy.proxy(arrayOf<Any?>(captured, p1), null, UpdateUserInfoCoroutine.changeQuickRedirect, true, 26098, arrayOf<Class<*>>(UserInfo::class.java, UserUiState::class.java), UserUiState::class.java)
-                // Any caseIndex other than 0 and 1 lands here and returns a copy of the UI state
-                // carrying the new user info (null when the reply had none).
+                // Any caseIndex other than 0 and 1 lands here. userInfo is null when the reply
+                // had none.
                 if (result.isSupported) return@let result.result as UserUiState
-                (p1 as UserUiState).copy(userInfo = userInfo)
+                applyUserInfo(p1 as UserUiState, userInfo)
             }
         }
     }
+
+    /*
+     * A reply without user info says nothing new about the user, so the state stays as it is.
+     * Only a reply that carries user info replaces the one held so far.
+     */
+    private fun applyUserInfo(state: UserUiState, userInfo: UserInfo?): UserUiState {
+        if (userInfo == null) return state
+        return state.copy(userInfo = userInfo)
+    }
 }
